Combo packs only work when their list is written with no spaces at all. Any whitespace around a comma or a pipe breaks it. If a pack's value reads "itemA, itemB", buying or restoring it equips itemA and silently drops itemB. A gun pair such as "gunB | x" reaches the gun equip call with stray spaces in both parts. Doubled or trailing commas produce empty entries that are looked up anyway. A pair with an empty half is still passed on. The player pays and then gets only part of the bundle. Entries should be read the same way whether or not spaces are present, when buying and when restoring.

Today both onBought and onRestore split the pack's formatted value with Utility.splitByRegex on ",". They then use each piece exactly as it comes out. Nothing trims the pieces. So a value like "itemA, itemB" gives the pieces "itemA" and " itemB", and InformationCenter.containsItem(" itemB") almost certainly fails because of the leading space. In onBought the failed lookup falls into the pipe branch. Splitting " itemB" on "\\|" gives one piece, so the length >= 2 check skips it. The item is dropped with no sign at all, and onRestore drops it the same way. The pack has been paid for and one of its items never arrives.

Gun pairs are hurt the same way. With "itemA, gunB|x", the second piece is " gunB|x". It is not an item, so it is split on the pipe into " gunB" and "x". PlayerProfile.equipGun then gets " gunB" with the leading space. "gunB | x" is worse: both " gunB " and " x" carry spaces. Whatever equipGun does with those strings, they are probably not the ids it expects. A pair whose halves are empty or only blanks, such as "|x", is also forwarded as it stands.

The cause is that the list format tolerates no formatting at all. A value that is written and maintained by hand will sooner or later get a space after a comma. I want the parsing to be strict about meaning and loose about whitespace. Every entry and each half of a gun pair should be trimmed. Empty entries, from doubled or trailing commas, should be ignored rather than looked up. A gun pair should go to equipGun only when both trimmed halves have text.

The two methods parse the list with the same line. If I trim in only one of them, buying and restoring would disagree about what a pack contains. So I am putting the splitting in one private helper, getComboEntries, which both methods call. The helper splits on "," as before, trims each piece, leaves out pieces that are empty after trimming, and returns a compact array. I build a new array instead of writing back into the array that splitByRegex returns, since I don't want to depend on whether that array is shared. The loops stay as they are, indexing construct, so the rest of the control flow is unchanged.

I also considered changing the regex to "\\s*,\\s*". That still leaves whitespace at the very start and end of the value, and it does nothing about empty entries or the pipe halves. An explicit trim pass is clearer and covers all three cases. The pipe split stays as it is in onBought. I only trim equipmentInfo[0] and equipmentInfo[1] and check that both are non-empty before calling equipGun. onRestore still ignores gun pairs, side-pack bookkeeping and the base purchase logic, exactly as its comment says. The only difference there is that it now sees trimmed, non-empty entries before it checks isMaxed.

Here are two worked examples. For "itemA, gunB|x," the current code yields the pieces "itemA" and " gunB|x". The trailing comma probably produces nothing, depending on how splitByRegex handles trailing empties. The result is that itemA is equipped and equipGun(" gunB", "x") is called. With the new code the entries are "itemA" and "gunB|x", so itemA is equipped and equipGun("gunB", "x") is called. For "itemA,,itemB " the current code produces an empty piece and "itemB ". The empty piece fails containsItem and has a single pipe part, so it is skipped, and "itemB " is skipped too. The new code looks up only "itemA" and "itemB".

Values that contain no whitespace and no empty entries behave exactly as before. For them, trimming changes nothing and no piece is dropped, so every pack authored correctly today keeps working. The order of entries is preserved. SidePacksManager.onPackBought, the "pack70PercentOff" check and refreshPacks still run after the loop as before. The only behavioural change beyond trimming concerns gun pairs with a blank half. They used to reach equipGun and now are skipped, which I take to be the correct reading of a malformed entry.

The class header comment and the example comment in onBought describe the list format. I am updating them so they say that whitespace around entries and pipe halves is ignored, and that empty entries are skipped. The onRestore comment gets a short note that it reads the list the same way. No name visible to other classes changes. The constructor signature that InformationCenter uses to build a ComboPack is untouched.

A test should check a few things. "itemA, itemB" equips both items on buy and on restore. " gunB | x " leads to equipGun("gunB", "x"). "|x" and "gunB| " do not call equipGun. Doubled and trailing commas never cause a lookup of an empty name. A value with no whitespace keeps the exact sequence of calls it produces now.

@@ -1,6 +1,8 @@
 /*
  * Shop entry for a bundle whose formatted value is a comma-separated list. Buying the bundle
  * equips each known item on the list and sends any pipe-separated pair to PlayerProfile.equipGun.
+ * Whitespace around entries and around the two halves of a pair is ignored, and empty entries
+ * are skipped.
  * It then records the purchase with SidePacksManager and refreshes the packs. Restoring re-equips
  * only the listed items that are not yet maxed.
  */
@@ -45,16 +47,21 @@
             super.onBought();
         }
 
-        // Example: "itemA,gunB|x" equips itemA if InformationCenter knows it, and passes gunB and
-        // x to equipGun. An unknown entry with no pipe is skipped.
-        String[] construct = Utility.splitByRegex(InformationCenter.getFormattedValue(0, itemId), ",");
+        // Example: "itemA, gunB | x" equips itemA if InformationCenter knows it, and passes gunB
+        // and x to equipGun. An unknown entry with no pipe, or a pair with an empty half, is
+        // skipped.
+        String[] construct = getComboEntries();
         for (int i = 0; i < construct.length; i++) {
             if (InformationCenter.containsItem(construct[i])) {            //If item is an item then equip this item
                 InformationCenter.equipItem(construct[i]);
             } else {
                 String[] equipmentInfo = Utility.splitByRegex(construct[i], "\\|");
                 if (equipmentInfo.length >= 2) {
-                    PlayerProfile.equipGun(equipmentInfo[0], equipmentInfo[1]);
+                    String gunId = equipmentInfo[0].trim();
+                    String gunArg = equipmentInfo[1].trim();
+                    if (gunId.length() > 0 && gunArg.length() > 0) {
+                        PlayerProfile.equipGun(gunId, gunArg);
+                    }
                 }
             }
 
@@ -72,8 +79,8 @@
     public void onRestore() {
 
         // Unlike onBought, this skips gun pairs, side-pack bookkeeping and the base purchase
-        // logic.
-        String[] construct = Utility.splitByRegex(InformationCenter.getFormattedValue(0, itemId), ",");
+        // logic. The list is read the same way as in onBought.
+        String[] construct = getComboEntries();
         for (int i = 0; i < construct.length; i++) {
             if (InformationCenter.containsItem(construct[i])) {            //If item is an item then equip this item
                 if(!InformationCenter.isMaxed(construct[i]))
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /*
+     * Splits the formatted value of this pack on commas. Each entry is trimmed and entries that
+     * are empty after trimming (from doubled or trailing commas) are left out, so
+     * "itemA, gunB|x," gives "itemA" and "gunB|x".
+     */
+    private String[] getComboEntries() {
+        String[] construct = Utility.splitByRegex(InformationCenter.getFormattedValue(0, itemId), ",");
+        String[] trimmed = new String[construct.length];
+        int count = 0;
+        for (int i = 0; i < construct.length; i++) {
+            String entry = construct[i].trim();
+            if (entry.length() > 0) {
+                trimmed[count++] = entry;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(trimmed, 0, entries, 0, count);
+        return entries;
+    }
 }
